The code that decides when a table sync is over is copied in several places. The start routine reports an immediate finish from three separate branches, and must add a fourth check so that the finish is not reported twice. The finish check after each reply, "if this was the last one, tell the listener and commit", is repeated in the refused-reply path, the transport-failure path and the update path. Any future change to how a sync ends has to be made identically in every copy. The ending logic should live in one place, and behaviour must stay exactly as it is.

Two kinds of ending exist in this class. The first happens in startSync when no doSync request is sent at all. The second happens when the last outstanding doSync settles, because the times counter drops to 0 in one of the reply callbacks. Both kinds are written out more than once.

In startSync the immediate finish appears three times. One `syncListener.SyncFinished(true)` sits in the else of `ToSymc.length>0`, one in the else of `ToSymc!=null`, and a trailing `if(!started && ToSymc!=null && ToSymc.length>0)` covers a non-empty list whose rows all have null or empty codes. The trailing condition exists only to avoid repeating the first two cases. All three branches mean the same thing: nothing was started. The `started` flag already records exactly that. I can drop the two elses and the `length>0` guard (a for loop over a zero-length array simply does nothing) and keep one `if(!started)` after the loop.

I checked the cases against each other. If ToSymc is null, the old code reports SyncFinished(true) from the outer else and the trailing check is false, so there is one call. The new code never enters the loop, started stays false, and there is one call. If ToSymc has length 0, the old code reports from the inner else and the trailing check fails on `length>0`. The new code makes one call. If ToSymc is [[null,null],[null,null]], the old code reaches the trailing check with started false and reports once. The new code does the same. If ToSymc is [[USERSTATUS,5],[null,null]], both versions set times to 1, send one doSync, and report nothing immediately. So the listener receives the same calls in every case.

The other duplication is the reply-side finish check. In doSync, the refused-reply branch and OnWebPostFail each contain `times--;` followed by a five-line block: `if(times==0)`, `syncListener.SyncFinished(isSuccessfully)`, `Commit()`. DoUpdate ends with the same check on one line. I will move the check into one private method, finishIfLast, placed right after Commit. All three sites will call it.

I could go further and move the decrement into the helper too. That would let the three sites call a single "settle" method. DoUpdate, however, decrements times at its very top, before SplitData, the inserts and the ToSymc scan, and checks only at the bottom. To fold the decrement in, I would have to move it to the end. Then any exception thrown in between would leave the counter one higher than today. That is a real behaviour change for a path I cannot fully vouch for. So each caller keeps its own `times--` exactly where it is now, and only the identical check is shared. The refused path and the failure path already decrement immediately before checking, so nothing moves there.

I also considered routing startSync's immediate finish through the helper. It does not fit, and I won't do it. The immediate finish always passes a literal true and never calls Commit. The helper passes isSuccessfully, which on a reused instance could already be false from an earlier run, and it commits. Sharing the helper would change both the reported result and the database version update, so startSync keeps its direct call.

There is one ordering detail in OnWebPostFail. isSuccessfully is set to false before the decrement and before the check. Because the helper reads the field when it runs, the failure still shows up in the finish that follows. The same is true in DoUpdate, where a failed insert clears the flag before the bottom check. The refused-reply branch still leaves isSuccessfully alone, so its existing comment stays accurate.

Here is a worked example with two queued codes. The first request fails in transport: isSuccessfully becomes false, times goes from 2 to 1, and finishIfLast does nothing. The second comes back NOT: times goes to 0, finishIfLast reports SyncFinished(false) and calls Commit. This is the same sequence the inline blocks produce now. With a single queued code whose reply is OK and whose insert succeeds, DoUpdate decrements to 0 at the top, writes the SysParams value, and at the bottom finishIfLast reports SyncFinished(true) and commits. Again this matches the current behaviour.

The comments around these sites stay true. The Commit javadoc says it is called from whichever reply brings times to 0, right after the listener is told. That still holds, only now through the helper. The doSync javadoc says the refused and failure paths count down there, and they still do. The DoUpdate javadoc says it counts down first and checks last, and I keep exactly that. The comment above DoUpdate's final line still describes what the call does. The startSync comment about covering a non-empty list with no filled rows becomes misleading, so I replace it with one that says all three no-request cases end at the single check.

A test should pin down the listener calls. With ToSymc null, with a zero-length array, and with rows that are all null, there should be exactly one SyncFinished(true) and no Commit. With two requests where one fails, there should be exactly one SyncFinished(false), reported only on the second reply. With an OK reply, the finish should come only after the SysParams update. The public setters, the static credentials and the request format do not change, so callers that set the listener and call doCheckAndSync behave as before.

@@ -96,22 +96,19 @@
         times=0;
         if(ToSymc!=null)
         {
-            if(ToSymc.length>0)
-            {
-                for(int ix=0;ix<ToSymc.length;ix++) {
-                    if ((ToSymc[ix][0] != null) && (!ToSymc[ix][0].equals(""))) {
-                        times++;
-                        doSync(ToSymc[ix][0]);
-                        started=true;
-                    }
-
-                }
-            }else{syncListener.SyncFinished(true);}
-        }else{syncListener.SyncFinished(true);}
-        // Covers a non-empty list with no filled rows, which happens when every listed code
-        // already matches; the null and empty cases were reported above, so the finish is reported
-        // only once.
-        if(!started && ToSymc!=null && ToSymc.length>0) {syncListener.SyncFinished(true);}
+            for(int ix=0;ix<ToSymc.length;ix++) {
+                if ((ToSymc[ix][0] != null) && (!ToSymc[ix][0].equals(""))) {
+                    times++;
+                    doSync(ToSymc[ix][0]);
+                    started=true;
+                }
+
+            }
+        }
+        // A null list, an empty list and a list with no filled rows (every listed code already
+        // matches) all mean no request was sent, so the finish is reported here exactly once;
+        // otherwise the reply that brings times to 0 reports it.
+        if(!started) {syncListener.SyncFinished(true);}
      }
 
     /**
@@ -268,6 +265,20 @@
     }
 
     /**
+     * Ends the sync once no doSync request is left awaiting a reply: when times is 0 the listener
+     * hears the overall result and Commit runs. Every path that counts a reply down calls this
+     * right after, so the endings cannot drift apart.
+     */
+    private void finishIfLast()
+    {
+        if(times==0)
+        {
+            syncListener.SyncFinished(isSuccessfully);
+            Commit();
+        }
+    }
+
+    /**
      * Requests the data of one table code, built like doCheckSync but with the code as the
      * operation in OperationToken. An OK reply goes to DoUpdate, which does its own counting down;
      * every other reply and a transport failure count down here.
@@ -308,11 +319,7 @@
                             // A refused operation does not clear isSuccessfully, so it still
                             // counts toward a successful finish.
                             times--;
-                            if(times==0)
-                            {
-                                syncListener.SyncFinished(isSuccessfully);
-                                Commit();
-                            }
+                            finishIfLast();
                             break;
                     }
                 }
@@ -328,11 +335,7 @@
                     // the finish is reported once the other requests settle.
                     isSuccessfully=false;
                     times--;
-                    if(times==0)
-                    {
-                        syncListener.SyncFinished(isSuccessfully);
-                        Commit();
-                    }
+                    finishIfLast();
                 }
             }).execute(p);
         }catch(Exception ex){
@@ -440,7 +443,7 @@
 
         // Reached on success and failure alike, so whichever reply leaves times at 0 reports the
         // finish and commits.
-        if(times==0) { syncListener.SyncFinished(isSuccessfully); Commit(); }
+        finishIfLast();
 
     }
 
